The badge section of the data center only copes with as many badges as it has image slots. A user whose badge list is longer than that does not get a shortened row: filling the section fails with an index error. Such a user should see the first badges in the existing slots, followed by a small "+N" at the end of the row saying how many listed badges are not drawn, with a readable description for screen readers. Lists that fit must look exactly as they do now, including when a holder is reused.

The loop in bindBadges runs over the whole list, from zero up to badges.size(), and for each index it fetches the ImageView at the same position in mIvBadges. Nothing ties the two sizes together. The comment beside that lookup admits as much: the list is "expected" to hold no more entries than there are views, which is five. That is an assumption about the data, and the code does not enforce it.

With seven entries, indices 0 to 4 are bound normally. At index 5 the call mIvBadges.get(5) asks a five-element list for a sixth element and throws IndexOutOfBoundsException. The adapter creates this holder and passes mData.getBadges() to bindData, so the exception would probably surface while the screen is being bound, and the user with the most badges would be the one who loses the screen.

Clamping the loop alone would stop the failure, but it would also drop badges silently. The text above the row prints badge.getAmount(), so a user could read a large number, see five pictures and have no hint that the row is cut short. I want the clamp and a visible sign of the remainder together. I compute shownCount as the smaller of badges.size() and mIvBadges.size(), use it as the loop bound, and hand the difference between badges.size() and shownCount to a small method that owns the "+N" label.

For the same seven entries, shownCount becomes 5, the loop binds indices 0 to 4 and ends, the clearing loop starts at 5 and has nothing to do, and the label reads "+2". For three entries, shownCount is 3, the loop binds indices 0 to 2, and the clearing loop handles indices 3 and 4 just as the present lines do. The hidden count is then 0, so no label is created. Exactly five entries also give 0, which is the boundary I care about most, because a "+0" there would be silly.

I considered deriving N from getAmount() instead of from the list. The comment above the count says that number can differ from the number of images shown, so the two do not have to agree. Using the amount would also put a label on rows that fit today, for example when the amount is 8 and the list has five entries, and I want those rows left alone. Counting list entries keeps the label's meaning narrow: these are badges the holder was given and had no slot for. The cost is that five pictures plus N need not add up to the number in the text.

Another option is to put the remainder into the count sentence. That needs no extra view, but it changes a sentence that is fine as it is, and it places the hint away from where the row stops. A mark at the end of the row is easier to understand. I build it in code and add it to mLlBadgesContainer, so the holder needs no new view id and the existing bindings stay as they are. The label takes its colours from mTvUnlockBadgeCount, which avoids inventing a new colour for it.

Reuse needs care, because a holder can be bound to a long list and later to a short one. The label is kept in a field, created the first time it is needed and added only once, so repeated binds do not stack up several labels. When the hidden count is zero and the label already exists, it is set to GONE; when a long list comes back, its text is refreshed and it becomes visible again. This follows the same idea as the clearing loop, which exists so that images from a previous bind do not linger.

A bare "+2" is a poor thing for a screen reader to announce, so the label also carries a content description saying how many more badges there are. It is written in Chinese directly in the code, as the unlock text already is. I set no click listener on the label, so it does not take taps for itself.

What I cannot settle from this class is the geometry. The label assumes that the container is probably a horizontal row with some width left after the last picture. That still has to be checked on a narrow screen with a two-digit remainder. The label wraps its content and has only a small left margin, so it asks for little room.

A test should bind lists of three, five and seven entries and check which ImageViews are visible and whether the label is absent or reads "+2". It should also bind seven entries, then three, then six on the same holder, and expect the label to go from "+2" to hidden to "+1" with only one label in the container. The comments that describe the old expectation have to change too, since an overlong list becomes a supported input.

@@ -1,13 +1,15 @@
 /*
  * Shows the badge section of the data-center screen. bindData casts its argument to BadgesEntity.
  * bindBadges then either hides the badge row and shows a prompt, or fills the fixed ImageViews in
- * order and hides the unused ones. The constructor binds the views first, so createHolder is the
+ * order and hides the unused ones. Badges beyond the last ImageView are counted on a "+N" label,
+ * which is added to the row when first needed. The constructor binds the views first, so createHolder is the
  * usual entry and binding can only follow construction. A tap on the root badge view goes through
  * onClick to the base holder's onItemClick.
  */
 package com.solsator.fitzero.ui.training.holders;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  */
 
 public class DataCenterBadgeHolder extends BaseHolder {
+
+    private static final float MORE_BADGES_TEXT_SIZE_SP = 14.0F;
+    private static final float MORE_BADGES_MARGIN_DP = 6.0F;
+
+    // Not part of the layout: stays null until a list is longer than mIvBadges.
+    private TextView mTvMoreBadges;
 
     @Bind(R.id.tv_unlock_badge_count)
     TextView mTvUnlockBadgeCount;
@@ -76,10 +84,12 @@
         // differ from the number of images shown.
         mTvUnlockBadgeCount.setText(String.format("解锁 %s 枚勋章", badge.getAmount()));
         List<DataCenter.BadgesEntity.BadgeEntity> badges = badge.getBadges();
-        for (int i = 0; i < badges.size(); i++) {
+        // The list may hold more entries than there are ImageViews (five). Only the first ones
+        // are drawn, the rest are counted on the "+N" label.
+        int shownCount = Math.min(badges.size(), mIvBadges.size());
+        for (int i = 0; i < shownCount; i++) {
             DataCenter.BadgesEntity.BadgeEntity badgeEntity = badges.get(i);
-            // Badge i goes into the i-th ImageView, so the list is expected to hold no more
-            // entries than mIvBadges has views (five).
+            // Badge i goes into the i-th ImageView.
             ImageView ivBadge = mIvBadges.get(i);
             ivBadge.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
@@ -92,11 +102,45 @@
         }
         // With three badges, indices 3 and 4 are cleared and hidden, so images from a previous
         // bind do not stay on screen.
-        for (int i = badges.size(); i < mIvBadges.size(); i++) {
+        for (int i = shownCount; i < mIvBadges.size(); i++) {
             ImageView ivBadge = mIvBadges.get(i);
             ivBadge.setImageDrawable(null);
             ivBadge.setVisibility(View.GONE);
         }
+        bindMoreBadges(badges.size() - shownCount);
+    }
+
+    /**
+     * 显示未展示的徽章数量，没有时隐藏
+     */
+    private void bindMoreBadges(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // A reused holder may still carry the label of an earlier, longer list.
+            if (mTvMoreBadges != null) {
+                mTvMoreBadges.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvMoreBadges == null) {
+            mTvMoreBadges = createMoreBadgesView();
+            mLlBadgesContainer.addView(mTvMoreBadges);
+        }
+        mTvMoreBadges.setText(String.format("+%s", hiddenCount));
+        mTvMoreBadges.setContentDescription(String.format("还有 %s 枚勋章", hiddenCount));
+        mTvMoreBadges.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreBadgesView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DisplayUtils.dp2px(MORE_BADGES_MARGIN_DP);
+
+        TextView textView = new TextView(itemView.getContext());
+        textView.setLayoutParams(params);
+        textView.setTextSize(MORE_BADGES_TEXT_SIZE_SP);
+        textView.setTextColor(mTvUnlockBadgeCount.getTextColors());
+        return textView;
     }
 
     @OnClick(R.id.view_root_badge)
